Starting a payment only works when the wrapper is given a plain Activity. The constructor takes any Context, but the launch casts it to Activity. If the context is an Application, a Service or a themed wrapper around an Activity, the payment fails with a ClassCastException. By then the result callback is already stored, so it stays stale. Please let the payment start from any context. When an Activity is present, the launch should behave exactly as it does today. When there is none, the result screen should still open and report through the callback as usual.

Today doLanveriaPayment first stores the callback in TianYiKongJianResultReceiveActivity.sLanveriaPayResultCallback. It then builds the intent from the parameter map and launches it with ((Activity) mContext).startActivityForResult(resultReceiveIntent, 0). The constructor's comment admits that the context must be an Activity because of this cast. The constructor signature itself accepts any Context. The proxy that creates this wrapper passes its own mContext straight through, so whether it works depends on what that field happens to hold.

The cast fails in two cases. The first is a context that is not an Activity at all, such as an Application or a Service. The second is a ContextWrapper such as a ContextThemeWrapper whose base context is an Activity. The wrapper is not itself an Activity, so the cast throws even though a perfectly usable Activity sits behind it. In both cases the ClassCastException is thrown after the static callback has been assigned. The payment never starts, the caller gets an exception instead of a result, and the stored callback lingers until the next payment replaces it.

I want two things. First, look for a real Activity by unwrapping ContextWrapper layers. Second, if none exists, fall back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context. I am not changing the constructor to demand an Activity, for two reasons. The parameter type is Context and the proxy passes a Context, so narrowing it would break that call. It would also only move the failure to compile time for callers that genuinely have no Activity. Rejecting non-Activity contexts with a clearer error is the other obvious option, but that still leaves those callers unable to pay.

The unwrap loop walks getBaseContext() while the current context is a ContextWrapper. It checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. It returns null when it reaches a context that is not a wrapper. That import of android.content.ContextWrapper is the only new dependency. FLAG_ACTIVITY_NEW_TASK is on Intent, which is already imported.

When an Activity is found, the launch is still startActivityForResult with request code 0, so existing callers that pass an Activity see identical behaviour. In the new-task path there is no calling activity to receive onActivityResult. I believe that is acceptable because the outcome is delivered through the static callback. The receiving activity probably does not rely on having a caller, but that still has to be checked. The intent is constructed with new Intent(mContext, TianYiKongJianResultReceiveActivity.class), which sets an explicit component. That works with any context, so the intent itself needs no change.

Two comments become false and must be corrected. The constructor comment says the context must be an Activity. The comment above the callback assignment says it is set before startActivityForResult, which is no longer the only launch path. The header comment should also say which contexts are accepted and how each is launched. The extras, their keys, the channelId handling and the callback assignment order all stay as they are.

For example, when the proxy passes an Activity, both the current and the new code call startActivityForResult(resultReceiveIntent, 0) on that same Activity. When it passes the Application context, the current code throws ClassCastException out of doLanveriaPayment with the callback already stored. The new code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Application, and the receiving activity opens. With a ContextThemeWrapper wrapping an Activity, the current code throws. The new code unwraps to the inner Activity and calls startActivityForResult on it.

A test should cover three cases. Passing an Activity should still produce startActivityForResult with request code 0 and no NEW_TASK flag. An Application context should produce startActivity with FLAG_ACTIVITY_NEW_TASK set and no exception. A ContextThemeWrapper around an Activity should resolve to that Activity. A self-referencing wrapper should fall through to the new-task path rather than loop.

@@ -2,11 +2,16 @@
  * Starts a payment by handing the parameter map to TianYiKongJianResultReceiveActivity, which
  * opens the store SDK screen and reports the outcome. The callback is stored in that activity's
  * static field before the launch, so the activity can reach it once the SDK returns.
+ *
+ * Any Context may be used. If it is an Activity, or wraps one, the receiving activity is started
+ * for a result from that Activity. Otherwise it is started in a new task, and the outcome still
+ * reaches the caller through the stored callback.
  */
 package com.lanveria.payment.pay.tianyikongjian;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanveria.payment.pay.interfaces.LanveriaPayResultCallback;
@@ -24,7 +29,8 @@
     private Context mContext;
 
     /**
-     * context must be an Activity, because doLanveriaPayment casts it to call startActivityForResult.
+     * context may be an Activity, a ContextWrapper around one, or any other Context such as the
+     * Application. Without an Activity the receiving activity is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public TianYiKongJian(Context context) {
         mContext = context;
@@ -33,7 +39,7 @@
     @Override
     public void doLanveriaPayment(String orderId, String ext, HashMap<String, String> paramMap, LanveriaPayResultCallback callback) {
 
-        // This is set before startActivityForResult, so the callback is already in place when the
+        // This is set before the receiving activity is launched, so the callback is already in place when the
         // receiving activity gets a result. A second payment started before the first returns
         // replaces it.
         TianYiKongJianResultReceiveActivity.sLanveriaPayResultCallback = callback;
@@ -71,7 +77,39 @@
         resultReceiveIntent.putExtra("appTianyiId", appTianyiId);
         resultReceiveIntent.putExtra("appSecret", appSecret);
         resultReceiveIntent.putExtra("appCode", appCode);
-        ((Activity) mContext).startActivityForResult(resultReceiveIntent, 0);
+        startResultReceiver(resultReceiveIntent);
 
     }
+
+    /**
+     * Launches the receiving activity from the Activity behind mContext when there is one,
+     * otherwise from mContext itself in a new task.
+     */
+    private void startResultReceiver(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
